An interstitial wrapper currently passes on every callback the ad network adapter sends, however many times it sends it and in whatever order. An adapter that reports a dismissal twice, or a show error and then a dismissal, makes the app hear about both, records both in tracking, and can mark the ad UNLOADED again after the app has already reloaded it. Repeated impressions also replace the session id and timestamp. One show should produce at most one shown, one impression and one ending, whether that ending is a dismissal or an error. Nothing should be forwarded after the ending.

This wrapper is the only place that stands between an adapter's show callbacks and two consumers: the app's IInterstitialAdShowListener, reached through runnables posted with runOnUiThread, and the trackers. Every callback method does its work without conditions. onAdDismissed sets the ad's state to UNLOADED, posts an InterstitialListenerRunnable with code 3 and calls onAdClosed on the DefaultEventTracker. onError also sets UNLOADED. It then posts the separate runnable with code 17 and sends the error under AD_UNIT_FORMAT_INTERSTITIAL. The wrapper keeps no record of what it has already forwarded, so it relies entirely on the adapter calling each method the right number of times and in the right order.

Adapters are written separately for each network, and the wrapper should not trust them that much. Suppose an adapter calls onAdDismissed twice. Today the app gets two code-3 runnables and the tracker gets two onAdClosed events. The state holder is also set to UNLOADED twice. The second write is the harmful one. A common app pattern is to reload the interstitial from the closed callback. If that reload has already moved the ad's state forward when the duplicate dismissal arrives, the wrapper puts the ad back to UNLOADED and the app ends up with an ad it thinks is loaded but cannot show. The same thing happens when an adapter reports onError and then onAdDismissed for the same failed show. The listener sees a failure and then a close, the tracker records both an error and a closure, and the state is reset a second time.

Impressions have a related problem. The comment on onImpression says outright that with generateSessionId set, a fresh UUID and timestamp replace the session fields on every impression, not only the first. impressionInfo is shared and mutated in place, so if an adapter reports two impressions, the listener can see mediationSessionId change between the two code-0 callbacks. Tracking then counts two impressions for what was one display. Take generateSessionId true and two onImpression calls. Today that gives two different UUIDs, two code-0 runnables and two onAdImpression calls. After the change it should give one UUID, one code-0 runnable and one onAdImpression, and the second call should have no effect at all.

I want the wrapper to model the show as a small lifecycle. Shown and impression can each happen once. Clicks can happen any number of times while the ad is up. Dismissal and show error are both terminal, and whichever arrives first wins. After a terminal event the wrapper goes silent. This rule concerns only how one interstitial show is relayed, which is this class's job, so it belongs here and not in each adapter or in the listener runnables.

To hold that state I plan three AtomicBoolean fields: one for the show having finished, one for shown having been forwarded, one for impression having been forwarded. Callbacks can arrive on adapter threads, not only on the UI thread. The header comment already says runOnUiThread may run immediately or queue, which tells me the calling thread varies. compareAndSet gives exactly-once semantics without a lock. I considered making the callback methods synchronized instead. That would run the listener under the wrapper's monitor whenever runOnUiThread executes inline, and I would rather not hold a lock while app code runs. The fields are private and final and initialised at declaration, so the constructor and its parameter order stay as they are, and every public field keeps its name and type.

The two terminal methods begin with finished.compareAndSet(false, true) and return if it fails. That one check covers dismissal after dismissal, dismissal after error, error after dismissal and error after error. The setState(UNLOADED) call stays ahead of the post in both methods, so the existing guarantee that the listener already sees UNLOADED still holds for the event that does get through. onAdShown returns if the show has finished or if shown.compareAndSet(false, true) fails. onImpression does the same with its own flag, and it does so before touching impressionInfo, so a dropped impression leaves the session fields alone. onAdClicked checks only the finished flag, because repeated clicks on a visible ad are real user actions and should each be reported.

I am deliberately not enforcing ordering between shown and impression, for example refusing an impression that arrives before shown. Networks disagree about which of those comes first. Rejecting one order would silently lose real events for some adapters. Making the wrapper buffer and reorder events would be a much bigger behavioural change than this task calls for. The rule is at most once per event kind, nothing after the end.

The non-terminal checks leave a small race. If an impression thread reads finished as false and a dismissal completes on another thread before the impression posts its runnable, the impression is still forwarded, after the close. Closing that gap would need a lock around the whole callback, with the downside described above. The harmful cases are the repeated terminal transitions, and those are handled exactly by compareAndSet. I accept the narrow window for the non-terminal events and say so in the comment on the fields rather than hiding it.

Several comments have to change with this. The file header says each callback posts a runnable and reports to the tracker. That is now true only of forwarded callbacks, and the header should state the lifecycle rule. The class javadoc should say events are forwarded at most once per show. The comment in onImpression claiming the session fields are replaced on every impression becomes false and needs rewriting: they are now regenerated once per show, on the first forwarded impression. The onError javadoc says it marks the ad unloaded and notifies the listener. It should add that this happens only when the show has not already ended. The comment in onAdClicked saying clicks change no ad state is still correct. I keep it and add that clicks may repeat but stop once the show ends.

The wrapper is created once per show, so a fresh wrapper starts with all three flags false. A second show of a reloaded ad therefore works normally. If that assumption turned out to be wrong, the second show would be silent, so it probably needs checking wherever InterstitialAd builds the wrapper. I expect it does so inside its show path, since the wrapper holds the per-show listener and activity.

Another example of the intended behaviour is the sequence onAdShown, onImpression, onAdClicked, onAdClicked, onAdDismissed, onAdDismissed. Today it forwards codes 4, 0 or 1, 2, 2, 3, 3 and sets UNLOADED twice. With the change it forwards 4, 0 or 1, 2, 2, 3 and sets UNLOADED once. A sequence of onError followed by onAdDismissed today produces code 17, a sendError, code 3 and an onAdClosed. With the change it produces only code 17 and the sendError.

Tests should pin these cases down with mocked trackers and an activity whose runOnUiThread runs inline. Check that a second dismissal produces neither a second listener callback nor a second onAdClosed, and does not call setState again. Check that an error after a dismissal, and a dismissal after an error, are both dropped. Check that two impressions with generateSessionId true leave the first mediationSessionId in place and report one impression. Check that two clicks both go through before the end and that none go through after it. Check that callbacks arriving after the end leave the state holder untouched.

@@ -1,10 +1,15 @@
 /*
- * Receives show-time callbacks from an ad network adapter for one interstitial. Each callback
- * posts an InterstitialListenerRunnable with its own integer code to the activity's UI thread and
- * reports the same event to the event tracker. Dismissal and show errors first set the ad's state
- * to UNLOADED. Show errors use a separate runnable class and go to the error tracker under the
- * interstitial format. runOnUiThread runs at once when already on the UI thread and otherwise
- * queues, so the tracker call may happen before or after the listener runs.
+ * Receives show-time callbacks from an ad network adapter for one interstitial. Each forwarded
+ * callback posts an InterstitialListenerRunnable with its own integer code to the activity's UI
+ * thread and reports the same event to the event tracker. Dismissal and show errors first set the
+ * ad's state to UNLOADED. Show errors use a separate runnable class and go to the error tracker
+ * under the interstitial format. runOnUiThread runs at once when already on the UI thread and
+ * otherwise queues, so the tracker call may happen before or after the listener runs.
+ *
+ * The wrapper enforces the lifecycle of one show, whatever the adapter sends: shown and impression
+ * are forwarded at most once each, clicks any number of times, and the first dismissal or show
+ * error ends the show. Every callback after the end is dropped without reaching the listener, the
+ * trackers or the ad's state.
  */
 package com.unity3d.mediation;
 
@@ -26,9 +31,11 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Forwards the events of a loaded interstitial ad to the app's listener and to the trackers.
+ * Forwards the events of a loaded interstitial ad to the app's listener and to the trackers, at
+ * most once per event kind for a show (clicks excepted) and nothing after the show has ended.
  */
 public final class InterstitialAdWrapper implements InterstitialShowListener
 {
@@ -48,8 +55,24 @@
   public final ImpressionInfo impressionInfo;
   public final boolean generateSessionId;
   public final String instanceId;
+  /**
+   * Set by the first dismissal or show error. Adapters may repeat terminal callbacks or send both;
+   * only the first one is forwarded, so a late one cannot reset an ad the app has already reloaded.
+   * Non-terminal callbacks check this flag before forwarding; one that is already past the check
+   * when the show ends may still be forwarded.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+  /** Set by the first forwarded onAdShown; later ones are dropped. */
+  private final AtomicBoolean shown = new AtomicBoolean(false);
+  /** Set by the first forwarded onImpression; later ones are dropped. */
+  private final AtomicBoolean impressed = new AtomicBoolean(false);
   @Override
   public final void onAdDismissed() {
+    // Only the first terminal callback ends the show. A repeated dismissal, or one following a show
+    // error, must not notify the listener again nor mark the ad UNLOADED a second time.
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
     // Set before posting, so the listener callback already sees the ad as UNLOADED whichever
     // thread it runs on.
     ad.stateHolder.setState(AdState.UNLOADED);
@@ -59,8 +82,13 @@
 
   @Override
   public final void onImpression() {
+    // One impression per show: repeats and impressions after the end are dropped before the shared
+    // impressionInfo is touched.
+    if (finished.get() || !impressed.compareAndSet(false, true)) {
+      return;
+    }
     // A fresh random UUID and the current epoch time in milliseconds, as a string, replace the
-    // session fields on every impression, not only the first.
+    // session fields once per show, on the first forwarded impression.
     if (generateSessionId) {
       impressionInfo.mediationSessionId = UUID.randomUUID().toString();
       impressionInfo.sessionTimestamp = String.valueOf(new Date().getTime());
@@ -74,25 +102,38 @@
 
   @Override
   public final void onAdClicked() {
-    // The click changes no ad state, unlike dismissal and errors.
+    // The click changes no ad state, unlike dismissal and errors. Clicks may repeat while the ad
+    // is on screen, but none are forwarded once the show has ended.
+    if (finished.get()) {
+      return;
+    }
     activity.runOnUiThread(new InterstitialListenerRunnable(this, 2));
     ((DefaultEventTracker) eventTracker).onAdClicked(adUnitName, adNetwork, payload, placementName, instanceId, usageType, 1);
   }
 
   @Override
   public final void onAdShown() {
+    // Shown is forwarded once per show and never after the show has ended.
+    if (finished.get() || !shown.compareAndSet(false, true)) {
+      return;
+    }
     activity.runOnUiThread(new InterstitialListenerRunnable(this, 4));
     ((DefaultEventTracker) eventTracker).onAdShown(adUnitName, adNetwork, payload, placementName, instanceId, usageType, 1);
   }
 
   /**
-   * Invoked when showing the ad fails. Marks the ad as unloaded, notifies the app's listener and reports the error.
+   * Invoked when showing the ad fails. Unless the show has already ended through a dismissal or an
+   * earlier error, marks the ad as unloaded, notifies the app's listener and reports the error;
+   * otherwise the call is dropped.
    *
    * @param error the error that occurred.
    * @param errorMessage a descriptive error message.
    */
   @Override
   public final void onError(ShowError error, String errorMessage) {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
     ad.stateHolder.setState(AdState.UNLOADED);
     // The runnable receives the wrapper, error and message along with code 17, and the ad is
     // already UNLOADED when it runs.
